When a location call fails after going through the HTTP client, the listener's onFailure gets a null error whatever went wrong. A missing response, a reply that could not be parsed and an exception thrown by the listener's own onSuccess all look the same, and both the exception and the HTTP status are lost. A listener should be able to find out from the callback it is handed how far the call got, which exception stopped it and what status the server sent, if any. Which listener methods are called, in what order and with which arguments must stay as it is.

The weak spot is the tail of onResponse. Everything that goes wrong there ends in one call, onFailure(libRequest, null), and that reaches the listener as listener.onFailure(this, request, error) with a null error. The catch block holds only a comment, so the exception is dropped the moment it is caught.

Three quite different situations reach that line. The client may deliver a null response. The response may be there, but building or parsing the HttpResponseParser throws. Or parsing succeeds and the listener's own onSuccess throws, because notifySuccess runs inside the same try. The last one is the most misleading: a bug in the listener arrives looking like a network or server problem.

The obvious place for the detail would be the ActionError argument, since that is the parameter meant for it. I do not want to go there. The type comes from elsewhere, I would be guessing at how one is built and what its codes mean, and existing listeners may well treat a null error as their sign for this path. Filling it in would change what they receive today.

The listener already gets something else, though: the callback itself, as its first argument. If the callback carries the details of the failure, a listener that cares can ask for them while handling onFailure, and one that does not care sees no difference. That also avoids touching LocationListener2, whose implementers would otherwise all have to follow.

I put the details in one small immutable object, Failure, holding a stage, the exception and the status code, and keep it in a single field. Three separate fields would also work, but a reader could then see a stage from one failure beside a status from another. With one volatile reference, whoever reads it gets a consistent set, even from a different thread than the one that delivered the response. A listener can also hold on to the object after onFailure returns.

The stage is an enum with four values. NO_RESPONSE, PARSE and LISTENER match the three situations above. REQUEST covers the public onFailure, which the action layer calls with its own ActionError. I want that path to record something too, because otherwise a listener would have to treat an absent Failure as a fourth case, and on a callback used twice it could read a leftover from an earlier call. The ActionError stays the place to look for detail there, so cause is null and the status is NO_STATUS.

Inside onResponse I track the stage in a local variable as the work advances. It starts as NO_RESPONSE, becomes PARSE once a response is known to exist, and becomes LISTENER just before notifySuccess. The catch block then only has to keep the exception, and the single failure call at the end stays single. The alternative is a separate try around notifySuccess, which would tell the cases apart as well but needs a second catch and a second failure call for the same information.

It is tempting to go further and stop sending onFailure after onSuccess has thrown. Receiving both for one call is odd. But letting the exception escape would push it into the HTTP client's thread, and swallowing it silently would leave a listener that relies on the later onFailure waiting for good. Either is a change of behaviour in its own right, so I keep the sequence and make it recognisable through the LISTENER stage.

Take a response with statusCode 502 and an HTML error page as its body, on which parse presumably throws. Today the listener gets onFailure with the request and a null error, and nothing more can be learned. With the new lines the arguments are the same, and getFailure returns stage PARSE, the thrown exception as cause and 502 as status. A null response gives the identical onFailure call today. Afterwards it yields NO_RESPONSE, a null cause and -1, so the two can be told apart.

As a second example, take a 200 response that parses cleanly while the listener's onSuccess throws an IllegalStateException. Today that exception vanishes and onFailure follows with a null error. Under the new code onFailure still follows, but getFailure reports LISTENER, the IllegalStateException and 200. That points straight at the listener instead of at the server.

The order of writes matters in a few places. The Failure has to be stored before listener.onFailure is called, because that call is exactly when it is wanted. notifySuccess clears the field before calling onSuccess, so a success never shows the remains of an earlier failure. In the LISTENER case the field is therefore cleared first and set again afterwards, which is the right end state. This does assume that one callback serves one call at a time. Handing the callback to the listener suggests as much, but how callers create them still has to be checked.

The other success path, onSuccess with an ActionResponse, has no try around it. An exception from the listener there goes to whoever called it, and so does a ClassCastException for a foreign response type. I leave that alone and say in a comment that no Failure is recorded, since the LISTENER stage might otherwise suggest it covers both paths. Errors that are not Exceptions pass through onResponse uncaught, as they do now.

For compatibility, the existing signatures stay, and the public onFailure still hands its request and error through untouched. It now shares a private deliverFailure with onResponse, so recording and reporting cannot drift apart. The comment at the top names onFailure as a direct caller of the listener, which stops being true, so it has to be brought up to date. A subclass that already declares its own getFailure would collide with the new final accessor; that is improbable, but worth a quick search.

A test should use a recording listener and pin down each stage: a null response, a response that fails to parse, an onSuccess that throws, and a direct onFailure with an ActionError. For each it should check the stage, cause and status, and also that the arguments to onFailure are what they are today, including the null error on the HTTP path. Reading getFailure from within onFailure rather than afterwards guards the write order. A failure followed by a success on the same callback should leave getFailure returning null.

@@ -3,7 +3,10 @@
  * wrapped in AsAnetResponseImpl, parsed by HttpResponseParser and forwarded as a success, while
  * null responses and parse errors become failures. Subclasses supply onRequestFailed and
  * onResponseParsed. The listener must be set through setListener before any callback arrives,
- * because notifySuccess and onFailure both call it directly.
+ * because notifySuccess and deliverFailure both call it directly.
+ *
+ * Each failure is also recorded on the callback, so that the listener, which is handed the
+ * callback, can read the stage, exception and HTTP status through getFailure.
  */
 package com.amap.location.protocol;
 
@@ -28,12 +31,36 @@
 
     public LocationListener2 listener;
 
+    /** How far a call got before it failed. */
+    public enum FailureStage {
+        /** The failure came in through onFailure; any details are in its ActionError. */
+        REQUEST,
+        /** The HTTP client delivered no response. */
+        NO_RESPONSE,
+        /** A response arrived but could not be parsed. */
+        PARSE,
+        /** The response was parsed, but the listener threw from onSuccess. */
+        LISTENER
+    }
+
+    // Volatile because the listener may read it on another thread than the one that delivers.
+    private volatile Failure failure;
+
     public void setListener(LocationListener2 listener) {
         this.listener = listener;
     }
 
     public final void notifySuccess(HttpResponseParser callback) {
+        failure = null;
         listener.onSuccess(this, callback);
+    }
+
+    /**
+     * Returns the details of the latest failure, or null if there was none or a success followed.
+     * They are already set when the listener's onFailure is called.
+     */
+    public final Failure getFailure() {
+        return failure;
     }
 
     public abstract void onRequestFailed(LocationRequest request, ActionError error);
@@ -42,6 +69,12 @@
 
     @Override
     public final void onFailure(ActionRequest request, ActionError error) {
+        deliverFailure(request, error, new Failure(FailureStage.REQUEST, null, Failure.NO_STATUS));
+    }
+
+    private void deliverFailure(ActionRequest request, ActionError error, Failure failure) {
+        // Recorded first, so that the listener can read it while handling the call.
+        this.failure = failure;
         listener.onFailure(this, request, error);
     }
 
@@ -56,29 +89,38 @@
         // cast is outside the try, so another type throws instead of being reported as a failure.
         BytesRequest libRequest = ((LocationRequest.ProtocolRequest) request).getSourceRequest();
 
+        FailureStage stage = FailureStage.NO_RESPONSE;
+        Exception cause = null;
+        int statusCode = Failure.NO_STATUS;
+
         if (response != null) {
+            stage = FailureStage.PARSE;
+            statusCode = response.statusCode;
             try {
                 HttpResponseParser callback = new HttpResponseParser();
                 callback.setRequest(libRequest);
                 callback.setImpl(new AsAnetResponseImpl(response));
                 callback.parse();
                 // notifySuccess runs inside the try, so an exception from the listener's onSuccess
-                // is also caught and is then followed by onFailure.
+                // is also caught and is then followed by onFailure; the stage tells it apart.
+                stage = FailureStage.LISTENER;
                 notifySuccess(callback);
                 return;
             } catch (Exception e) {
-                // parsing failed: reported as a failure below
+                // reported as a failure below
+                cause = e;
             }
         }
         // Reached for a null response or any caught exception; the error passed to the listener is
-        // null.
-        onFailure(libRequest, null);
+        // null, and the details are in the recorded Failure.
+        deliverFailure(libRequest, null, new Failure(stage, cause, statusCode));
     }
 
     @Override
     public void onSuccess(ActionResponse actionResult) {
         // Assumes the ActionResponse is an HttpResponseParser; any other type throws
-        // ClassCastException.
+        // ClassCastException. Exceptions from the listener are not caught on this path, so they
+        // reach the caller and no Failure is recorded.
         notifySuccess((HttpResponseParser)actionResult);
     }
 
@@ -124,4 +166,36 @@
             return response.statusCode;
         }
     }
+
+    /**
+     * Details of one failed call. Immutable, so a listener may keep it after onFailure returns.
+     */
+    public static final class Failure {
+
+        /** Status code reported when there was no HTTP response to take one from. */
+        public static final int NO_STATUS = -1;
+
+        private final FailureStage stage;
+        private final Exception cause;
+        private final int statusCode;
+
+        private Failure(FailureStage stage, Exception cause, int statusCode) {
+            this.stage = stage;
+            this.cause = cause;
+            this.statusCode = statusCode;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /** The exception that ended the call, or null for REQUEST and NO_RESPONSE. */
+        public Exception getCause() {
+            return cause;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
